Calling injectMembers on a ChildGraduationActivity always overwrites all four service fields and asks every provider for a value. That clobbers any field set beforehand through the static setters, such as a fake repository put in place for a test or a debug build. It also offers no clean way to finish an injection that stopped partway because a provider threw. I want a supported way to inject only the fields that are still unset, in the usual order, leaving already-assigned fields and their providers alone.

The injector holds four providers and has one public entry point, injectMembers. It calls each provider in turn (enrollment, child, preference, role) and hands each value to a static setter that writes the matching field on the activity. Nothing checks what the field already holds. Every call overwrites all four fields and triggers all four providers.

The class comment presents the static setters as a way to assign a single field without an injector. The application's activity injector already calls them directly with values from the component. But once a field has been set that way, any later call to injectMembers replaces it. So the setters and the injector do not combine. A caller cannot pre-seed one field and let the injector supply the rest. The injectMembers comment also says that if a provider throws, earlier fields stay assigned and later ones stay unset. Running injectMembers again would then request the earlier values a second time, even though they are already in place.

I want a second instance method, injectUnsetMembers, that walks the same four fields in the same order. It calls a provider only when its field is null, and passes the result through the existing static setter. Going through the setters keeps all field writes in one place. Keeping the order means a partial failure behaves the same way in both methods.

I am not changing injectMembers to skip non-null fields. Any caller relies on it always assigning all four. Re-injection with fresh providers would quietly stop working if it began preserving old values. A boolean flag on the constructor or on create would also work. But create and the constructor take exactly four providers today, and a flag there would decide the behaviour for the injector's whole lifetime instead of per call. A separate method keeps both signatures as they are and lets one injector do either job.

Reading the fields needs the same access that writing them does. The setters already assign instance.enrollmentRepository and the others from this package, so the reads compile under the same conditions the existing comment describes. The method stays lazy in the same sense as before: a provider is touched only when its field actually needs filling. That makes the field comment slightly incomplete, so I update it to name both methods. I also extend the class header and the injectMembers comment so a reader learns that injectMembers overwrites everything and where to go to keep existing values.

There are edge cases. A provider that returns null leaves its field null, just as with injectMembers. The next injectUnsetMembers call will therefore ask that provider again, which I document rather than guard against. That is consistent with the existing note that values are stored without null checks. If a provider throws partway, the earlier fields keep their values and the later ones stay null. Calling injectUnsetMembers again resumes from the first unset field without re-requesting the ones already filled. If all four fields are already set, the method does nothing and calls no provider.

For an example, take an activity whose enrollmentRepository was set to a fake X through injectEnrollmentRepository, with the other three fields null. Today injectMembers calls all four providers and enrollmentRepository ends up as the provider's value, so X is lost. With injectUnsetMembers, enrollmentRepositoryProvider is never called and X stays. The other three fields receive their provider values in the usual order. For a second example, suppose childRepositoryProvider throws on its first call. After that, enrollmentRepository is set and the other three are null. A later injectUnsetMembers call skips the enrollment provider and calls the child, preference and role providers exactly once each.

A test should use counting providers and pin down several things. Seeded fields survive and their providers record zero calls. Unset fields are filled in the enrollment, child, preference, role order. A run that throws mid-way can be completed by a second call without repeated calls to the earlier providers. A fully populated instance causes no provider calls at all. The same test should confirm that injectMembers still overwrites a seeded field.

@@ -3,6 +3,8 @@
  * through create or the constructor and holds one Provider per dependency. injectMembers takes a
  * value from each provider in a fixed order and passes it to a static setter that assigns the
  * matching field. These setters also let a single field be assigned without an injector.
+ * injectMembers overwrites all four fields; injectUnsetMembers fills only those still null, so
+ * values assigned earlier through the setters are kept.
  */
 package com.dradalia.talsaro.presentation.facilityadmin;
 
@@ -16,7 +18,8 @@
 
 public final class ChildGraduationActivityInjector2 implements MembersInjector<ChildGraduationActivity> {
     /**
-     * Kept as providers so values are obtained only when injectMembers runs.
+     * Kept as providers so values are obtained only when injectMembers or injectUnsetMembers
+     * runs, and in the latter case only for fields that still need a value.
      */
     public final Provider<EnrollmentRepository> enrollmentRepositoryProvider;
 
@@ -77,7 +80,8 @@
 
     /**
      * Order is enrollment, child, preference, role. If one provider throws, the fields after it
-     * stay unset and those before it remain assigned.
+     * stay unset and those before it remain assigned. Every field is overwritten, including one
+     * assigned earlier through a static setter; use injectUnsetMembers to keep such values.
      */
     @Override
     public void injectMembers(ChildGraduationActivity instance) {
@@ -87,4 +91,25 @@
         injectAppPreference(instance, appPreferenceProvider.get());
         injectRoleInfoRepository(instance, roleInfoRepositoryProvider.get());
     }
+
+    /**
+     * Same order as injectMembers, but only for fields that are still null. A field assigned
+     * earlier, through a static setter or an earlier injection, is kept and its provider is not
+     * called. Calling this again after a provider threw fills the fields that were left unset.
+     * A provider that returns null leaves its field null, so a later call asks it again.
+     */
+    public void injectUnsetMembers(ChildGraduationActivity instance) {
+        if (instance.enrollmentRepository == null) {
+            injectEnrollmentRepository(instance, enrollmentRepositoryProvider.get());
+        }
+        if (instance.childRepository == null) {
+            injectChildRepository(instance, childRepositoryProvider.get());
+        }
+        if (instance.appPreference == null) {
+            injectAppPreference(instance, appPreferenceProvider.get());
+        }
+        if (instance.roleInfoRepository == null) {
+            injectRoleInfoRepository(instance, roleInfoRepositoryProvider.get());
+        }
+    }
 }
